On the risk phone screen, every press of the button with a valid number sends a new CRM event. An impatient second press, or a press after a number was already accepted, therefore files the same interest twice, and the client may get two calls. If a client submits a corrected number while the first is still going out, the first result alone opens the final screen, even if the correction then fails.

Each screen should file one request per number, still allow a retry after a failure, and react only to the number submitted last.

The header comment describes the button path: onButtonClick validates the typed number, and anything that passes goes to sendEvent. The call at the end of onButtonClick is unconditional, and sendEvent starts a fresh launchIO block each time. Nothing in that path remembers which numbers have already been handed over, so the number of CRM events equals the number of valid presses.

The second weakness is in how the result is handled. When result is a success, a main-dispatcher coroutine posts ShowFinal, and it does not check which phone the result belongs to. When result is a failure other than a cancellation, another main-dispatcher coroutine shows common_error, again without looking at the phone. With one request at a time this is fine. With two overlapping requests, the first one to finish decides what the client sees.

Take a client who presses twice with a number ending in 01 while the first send is still running. Today sendEvent(phone) runs twice, the interactor is called twice, and if both calls succeed, ShowFinal is posted twice. With the new lines the first press marks that phone as SENDING and calls sendEvent. The second press finds SENDING and does nothing. That leaves one interactor call and one ShowFinal.

Now take a client who submits 01, notices a typo and submits 02 before 01 has finished. Suppose 01 succeeds and 02 fails. Today ShowFinal is posted when 01 completes, and common_error is shown afterwards for 02, so the client has already been told that everything is done. With the new lines 01 is recorded as DELIVERED silently, because lastSubmittedPhone is 02. When 02 fails it is released and common_error is shown, and the client has not been moved on in the meantime.

The obvious small fix is a boolean that blocks the button while any send is running. I reject it because it would drop the press for 02 in that second example, whereas today that press does send an event. Losing the corrected number is worse than sending a duplicate. The memory has to be kept per phone, so I use a map from MobilePhone to a small status enum. A missing entry means that the number is free to send.

A plain set of numbers already used would not be enough either, because a press means different things in the two known states. While a send is running, its own outcome will move the screen on, so a repeated press needs no reaction. After delivery no outcome is pending, so a client who comes back to the form and presses again would see a dead button. In that case submit posts ShowFinal directly, which gives the client the same next step as before without a second event.

Failures must not lock a number out. finishRequest removes the entry whenever the request was not delivered, and this includes cancellation. The next press with the same number then finds null in the map and sends again, exactly as a retry works now. Cancellation stays silent for the client: failure is null for a CancellationException, so it is neither logged nor shown, and only the map entry is cleared.

lastSubmittedPhone has to be set on every press that reaches submit, not only on presses that start a send. Consider 01, then 02, then back to 01 while both are still running. The third press finds SENDING for 01 and starts nothing, but the client is now waiting for 01 again. Because the assignment comes before the lookup, the outcome of 01 regains its right to move the screen, and 02 finishes quietly.

Threading needs some care, since the map is a plain mutable map. Presses presumably arrive on the main thread, as the view model's on… methods are called from the UI. The result, however, is computed inside launchIO. I therefore do all the bookkeeping for a finished request in the viewModelScope coroutine on Dispatchers.Main, where ShowFinal is already posted today. The entry is updated before the event or the message goes out, so a press that follows either of them already sees the right status.

I keep launching that coroutine from viewModelScope and do not switch context inside the launchIO block. If only the sending job were cancelled, a context switch inside it would throw and the number would stay marked as SENDING. If the whole scope is cancelled, the coroutine does not run, but then the view model is finished and its map no longer matters. logError stays outside this coroutine, so a real failure is still logged from the launchIO block, even when its number has been superseded and no message is shown.

The map relies on MobilePhone having value equality, because each press produces a new instance. It is a value object, so this is probably the case, but it should be checked. If it compared by identity, the lookup would always miss and repeated presses would send again as they do today. In other words, the protection against duplicates would be missing, but no number would be blocked.

The memory lasts as long as the view model. RiskEnterPhoneFragment creates the view model with just the analytics product, so the constructor stays as it is and that call needs no change. A newly created view model starts with an empty map and may send the same number again. I think that is right, because a later visit can be a genuine new request. The comments need to follow as well: the header and the description of onButtonClick should state the rule about repeated numbers.

Tests should use an interactor that can be held and released. Two presses with one number must give one interactor call and one ShowFinal. A further press after delivery must post ShowFinal again with the call count unchanged. A failed send followed by another press must call the interactor a second time. For overlapping numbers, the test should complete the first with success and assert that no ShowFinal is posted, then fail the second and assert that the generic error appears. A last case should cancel a send and check that the number can be sent again without any error message.

@@ -2,9 +2,11 @@
  * Collects a phone number for a risk-interest request and sends a CRM event for the given product.
  * The state starts with the phone already stored in the form repository, and typing and keyboard
  * changes replace it with copies. On the button press, onButtonClick checks the typed number and
- * stops with an error message if it is not a valid, non-dummy phone. Otherwise sendEvent runs the
- * interactor in the background, then switches to the main dispatcher to post the final screen or
- * show a generic error.
+ * stops with an error message if it is not a valid, non-dummy phone. Otherwise submit checks what
+ * this screen has already done with the number, so that repeated presses do not file the same
+ * interest twice. For a new number, sendEvent runs the interactor in the background, then switches
+ * to the main dispatcher, where finishRequest records the outcome. Only the number submitted last
+ * may post the final screen or show a generic error.
  */
 package ru.zensabex.lk.presentation.risk
 
@@ -41,6 +43,14 @@
         get() = createErrorLogger()
 
     /**
+     * What has happened to a submitted phone. A phone without a status can be sent.
+     */
+    private enum class RequestStatus {
+        SENDING,
+        DELIVERED
+    }
+
+    /**
      * Seeded in full (non-short) mode with the stored phone, so the field opens prefilled.
      */
     private val _viewState: MutableLiveData<RiskEnterPhoneViewState> = MutableLiveData(
@@ -57,6 +67,17 @@
     val viewState: LiveData<RiskEnterPhoneViewState> = _viewState.distinctUntilChanged()
 
     private var state by _viewState.delegate()
+
+    /**
+     * Phones submitted from this screen. A failed or cancelled request removes its phone, so the
+     * client can try again. Read and written on the main thread only.
+     */
+    private val requests = mutableMapOf<MobilePhone, RequestStatus>()
+
+    /**
+     * The phone of the latest valid button press, the only one whose outcome the client sees.
+     */
+    private var lastSubmittedPhone: MobilePhone? = null
 
     /** * Вызывается при изменении состояния клавиатуры. */
     fun onKeyboardStatusChanged(isOpen: Boolean) {
@@ -80,7 +101,10 @@
         post(RiskEnterPhoneViewEvent.ShowDisclaimer(DisclaimerId.RiskProfileCommon))
     }
 
-    /** * Вызывается при нажатии на кнопку. */
+    /**
+     * Вызывается при нажатии на кнопку.
+     * Номер, событие по которому уже отправляется или доставлено, повторно не отправляется.
+     */
     fun onButtonClick() {
         val currentState = _viewState.value ?: return
         // A null result from createMobilePhone means the text is not a usable number and is
@@ -102,7 +126,25 @@
             return
         }
 
-        sendEvent(phone)
+        submit(phone)
+    }
+
+    /**
+     * Sends the phone unless this screen has already done so. The phone becomes the latest one in
+     * every case, even if its event is still on the way from an earlier press.
+     */
+    private fun submit(phone: MobilePhone) {
+        lastSubmittedPhone = phone
+
+        when (requests[phone]) {
+            // The running request will report its own outcome.
+            RequestStatus.SENDING -> Unit
+            RequestStatus.DELIVERED -> post(RiskEnterPhoneViewEvent.ShowFinal)
+            null -> {
+                requests[phone] = RequestStatus.SENDING
+                sendEvent(phone)
+            }
+        }
     }
 
     private fun sendEvent(phone: MobilePhone) = launchIO(true) {
@@ -116,21 +158,33 @@
             sendCrmEventInteractor(event)
         }
 
-        // The success event is posted from a main-dispatcher coroutine because this block runs
-        // inside launchIO.
+        // A cancellation is neither logged nor shown, but any other failure is logged.
+        val failure = result.exceptionOrNull()?.takeIf { it !is CancellationException }
+        failure?.let { cause -> logError(cause) }
+
+        // The outcome is handled in a main-dispatcher coroutine because this block runs inside
+        // launchIO. viewModelScope starts it, so a cancelled send still releases its phone.
         viewModelScope.launch(Dispatchers.Main) {
-            result.onSuccess { crm ->
-                post(RiskEnterPhoneViewEvent.ShowFinal)
-            }
+            finishRequest(phone, isDelivered = result.isSuccess, hasFailed = failure != null)
+        }
+    }
+
+    /**
+     * Records the outcome for the phone and shows it. Both flags are false after a cancellation.
+     */
+    private fun finishRequest(phone: MobilePhone, isDelivered: Boolean, hasFailed: Boolean) {
+        if (isDelivered) {
+            requests[phone] = RequestStatus.DELIVERED
+        } else {
+            requests.remove(phone)
         }
 
-        // A cancellation is neither logged nor shown, but any other failure is logged and a
-        // generic error is shown on the main dispatcher.
-        result.exceptionOrNull()?.takeIf { it !is CancellationException }?.let { cause ->
-            logError(cause)
-            viewModelScope.launch(Dispatchers.Main) {
-                showErrorMessage(R.string.common_error)
-            }
+        // The client has submitted another phone since, and waits for that one.
+        if (phone != lastSubmittedPhone) return
+
+        when {
+            isDelivered -> post(RiskEnterPhoneViewEvent.ShowFinal)
+            hasFailed -> showErrorMessage(R.string.common_error)
         }
     }
 }
